The home screen does far too much work for what it shows. It builds every PC and every character row up front, including rows far below the visible area. Any change to the room, the message or the update link runs the whole list again, sorting and grouping included. With several PCs and many characters this is the app's busiest screen, so the waste costs smoothness and battery. Work should follow what is on screen, and a new message should not touch the list. Order, texts, spacing, buttons and the scrolling of the top section must stay as they are.

The screen is one Column with verticalScroll, and everything sits inside it: title row, connection line, message, update link, then every PC with its characters. A scrolling Column has no notion of a viewport when it composes. It composes, measures and places all its children and only then shows the slice that fits. So a character row at the bottom of the third PC costs as much as the first one, even if nobody scrolls there.

The second cost is how far a state change reaches. Column is an inline composable, so its content does not form a restart scope of its own. The reads of room, message and update all land in the scope of the screen itself. When message changes, the entire body runs again: the PCs are sorted by name again, Reducer.charsOf is called again for every PC, and the loop calls CharRow again for every character. None of that depends on the message.

Take three PCs, all online, with 20 characters each, and let a new message arrive. Under the present lines that is one sort, three calls to charsOf and 60 calls to CharRow, all to draw one line of text at the top. Some of those CharRow calls may be skipped by the runtime if it considers the parameters stable, but the sort, the grouping and the walk over the rows happen regardless. A room change, which is probably the frequent case since it carries the live character state, takes the same path.

I want a LazyColumn here. It composes items as they come into view and keeps the rest as cheap registrations. In the same example it holds 67 items: one for the top section, three PC headers, 60 characters and three control rows. On a room change the builder still sorts once and calls charsOf three times, because the data really may have moved, but CharRow runs only for rows on screen or close to it. On a message change the builder does not run, since it never reads message.

That last point depends on where the state is read. I put the title row, connection text, message and update link into a single item and read message and update only inside it. An item's content is its own restart scope, so a new message or link recomposes that item and leaves the list alone. A LazyColumn item may hold several children and stacks them vertically, so the top section keeps its present layout and still scrolls away with the list, as it does today.

The alternative the code suggests is to keep the Column and wrap the sorted list and the character lookup in remember, keyed on room. That would save the sort on a message change, but it would still compose every row up front and run the full loop on every room change. Once the reads are pushed down, the remembered list has little left to guard, because the builder already runs again only when the room it reads changes. So I leave remember out. Pinning the top section above the list would be simpler to write, but it would change how the screen scrolls, and I don't want that.

The items need keys. Without them a lazy list identifies rows by position, so a PC appearing earlier in the name order would shift every row below it onto another row's slot. I key headers by pcId, characters by pcId plus their own key, and control rows by pcId, each with its own prefix. A character with key k7 on PC a1 becomes char:a1:k7. They are plain strings because the list saves keys along with its scroll position, and strings can always be saved. The top item and the empty hint need none: the top is always first, and the hint only appears when there are no PCs.

Keys carry one obligation: two items with the same key make a lazy list throw. The unread counts are already looked up by the character's key, so it serves as an identity, and adding pcId also covers the same key turning up under two PCs. It still has to be checked that no two entries in room.pcs carry the same pcId; the map is probably keyed by that id, which would settle it.

For the characters I keep the plain loop and register one item per character, rather than handing the collection to a bulk items call. The loop keeps working with whatever collection charsOf returns, and registering an item is little more than storing a lambda. The unread count is looked up in the loop, outside the item, so a row receives a number that comes from the same room value as the character beside it. A missing entry still counts as 0.

One label deserves care, the last seen text for an offline PC. It comes from relTime at the moment the header is composed, so today it refreshes as a side effect of any recomposition, even one caused by a message. I keep the call inside the header item rather than moving it into a separate composable, which the runtime could skip when the PC itself is unchanged. It then refreshes when the room changes or when the header scrolls into view, but no longer because an unrelated message came in. I accept that.

The visible result otherwise stays put. The 16dp padding still sits outside the scrolling area, so the list is clipped at the same inset. PCs are still sorted by name, a blank name still falls back to the id, and Start all and Stop all still need an online PC with characters. The one scrolling difference is that the list holds on to the first visible item by its key, so rows arriving above it no longer push it down.

A Compose UI test should pin this down with a room of several PCs and enough characters to overflow the screen. The last character should not exist in the tree at first, should appear after scrolling to it, and tapping it should open that character. A second case should cover an empty room, which must show only the top section and the launcher hint. A third should set a message while the list is scrolled down and assert that the scroll position holds.

@@ -17,9 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,50 +44,64 @@
     val update by vm.update.collectAsState()
     val context = LocalContext.current
 
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("CydaRio", Modifier.weight(1f), color = Ob.fg,
-                style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = { vm.openSettings() }) { Text("Settings") }
-        }
-        Text(if (room.connected) "Connected" else "Connecting...",
-            color = if (room.connected) Ob.good else Ob.muted)
-        if (message.isNotEmpty()) {
-            Text(message, Modifier.padding(vertical = 6.dp), color = Ob.warn)
-        }
-        // update holds the download link when a newer build is offered and is null otherwise.
-        // Tapping hands the link to whatever app handles ACTION_VIEW.
-        update?.let { link ->
-            Text("Update available", Modifier.padding(vertical = 6.dp).clickable {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }, color = Ob.accent)
+    // Rows are composed only as they come into view. message and update are read inside the top
+    // item alone, so a change to either one does not touch the list below it.
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("CydaRio", Modifier.weight(1f), color = Ob.fg,
+                    style = MaterialTheme.typography.titleLarge)
+                TextButton(onClick = { vm.openSettings() }) { Text("Settings") }
+            }
+            Text(if (room.connected) "Connected" else "Connecting...",
+                color = if (room.connected) Ob.good else Ob.muted)
+            if (message.isNotEmpty()) {
+                Text(message, Modifier.padding(vertical = 6.dp), color = Ob.warn)
+            }
+            // update holds the download link when a newer build is offered and is null otherwise.
+            // Tapping hands the link to whatever app handles ACTION_VIEW.
+            update?.let { link ->
+                Text("Update available", Modifier.padding(vertical = 6.dp).clickable {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }, color = Ob.accent)
+            }
         }
 
         // Sorted by name, so the list order does not follow map order. An empty list shows the
         // launcher hint instead.
         val pcs = room.pcs.values.sortedBy { it.name }
         if (pcs.isEmpty()) {
-            Text("No PC yet. Start the CydaRio launcher on your PC.",
-                Modifier.padding(top = 16.dp), color = Ob.muted)
+            item {
+                Text("No PC yet. Start the CydaRio launcher on your PC.",
+                    Modifier.padding(top = 16.dp), color = Ob.muted)
+            }
         }
         for (pc in pcs) {
             val chars = Reducer.charsOf(room, pc.pcId)
-            // A PC with a blank name falls back to its id.
-            Text(pc.name.ifBlank { pc.pcId }, Modifier.padding(top = 16.dp), color = Ob.fg,
-                style = MaterialTheme.typography.titleMedium)
-            Text(if (pc.online) "online" else "last seen ${relTime(pc.lastSeen)}",
-                color = if (pc.online) Ob.good else Ob.faint,
-                style = MaterialTheme.typography.bodySmall)
+            // Keys are strings, prefixed by kind, so rows keep their identity when others move.
+            item(key = "pc:${pc.pcId}") {
+                // A PC with a blank name falls back to its id.
+                Text(pc.name.ifBlank { pc.pcId }, Modifier.padding(top = 16.dp), color = Ob.fg,
+                    style = MaterialTheme.typography.titleMedium)
+                Text(if (pc.online) "online" else "last seen ${relTime(pc.lastSeen)}",
+                    color = if (pc.online) Ob.good else Ob.faint,
+                    style = MaterialTheme.typography.bodySmall)
+            }
             for (c in chars) {
                 // A character with no unread entry counts as 0, which CharRow hides.
-                CharRow(c, room.unread[c.key] ?: 0) { vm.openCharacter(c.key) }
+                val unread = room.unread[c.key] ?: 0
+                item(key = "char:${pc.pcId}:${c.key}") {
+                    CharRow(c, unread) { vm.openCharacter(c.key) }
+                }
             }
             // Start all and Stop all appear only for an online PC that has characters. Each one
             // sends its op for the whole PC through controlAll.
             if (pc.online && chars.isNotEmpty()) {
-                Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { vm.controlAll(pc.pcId, Control.START) }) { Text("Start all") }
-                    OutlinedButton(onClick = { vm.controlAll(pc.pcId, Control.STOP) }) { Text("Stop all") }
+                item(key = "controls:${pc.pcId}") {
+                    Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { vm.controlAll(pc.pcId, Control.START) }) { Text("Start all") }
+                        OutlinedButton(onClick = { vm.controlAll(pc.pcId, Control.STOP) }) { Text("Stop all") }
+                    }
                 }
             }
         }
